Opening a favorite sometimes fails, and the logs say nothing about why. Tapping a row that is being re-laid out or was just removed ends in an index error with no row number. A context that is not the main screen ends in a bare cast error. A missing entry or name during binding fails silently or with an unexplained null pointer. The favorites list should write log messages that name the position, the list size, the entry and the hosting context at each of these points. The outcome of every case must stay as it is today, crashes included.

The adapter shows favorite PDF entries from a list it holds by reference. In `onBindViewHolder` it reads the entry at the bound position. If the entry is non-null, it fills in size, date and name, and shortens names of 33 or more characters. If the entry is null, nothing happens at all. In the holder's `onClick` it reads `arr.get(getLayoutPosition())`, builds an intent with the id, path, name and size, and casts the holder's context to `MainActivity` to start the viewer for a result. Every one of these paths can go wrong without leaving anything useful in the log.

The most likely failure is in the click. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. It can also lag behind the list if the fragment has changed `arr` but the layout has not caught up. The `FavoritesFragment` builds this adapter over its own `listFilePDF`, so removing favorites there probably changes the list under the adapter. `arr.get(-1)`, or an index at or past the size, throws `IndexOutOfBoundsException`. That stack trace says nothing about which row was tapped or how many entries the list held at that moment.

The second failure is the cast. The holder's `context` comes from `parent.getContext()`. If the RecyclerView is ever inflated under something other than `MainActivity`, such as a wrapped context or another host, the cast throws `ClassCastException` and the log does not name the actual class. The third is in binding. A null entry leaves the recycled row showing whatever it showed before. A null name reaches `fileName.length()` and throws a null pointer exception with no id or path attached.

The task is diagnostics, not a behaviour change, so I keep every outcome exactly as it is. One way to handle the bad click position would be to return early, but that silently turns a crash into a dead tap. That is a behaviour change callers would notice, and the task rules it out. So each check only logs and then falls through to the same statement that runs today. The invalid-position warning is followed by the same `arr.get(position)`. The non-`MainActivity` error is followed by the same cast. The null-name error is followed by the same `length()` call. The log line lands just before the exception, and that is what a reader of a crash log needs.

For the logging itself I use `android.util.Log`, which means one new import, and a single `TAG` constant named after the class. The inner `ViewHolder` is a non-static inner class, so it can use the outer static constant directly. I store `getLayoutPosition()` in a local `position`. The check, the lookup and the messages then all use the same value, and I avoid calling it twice in case the two calls disagree. I also extend the comment above it to say that the position is -1 while the holder is detached, since that is the case the new warning exists for.

I put the levels where they fit. Warnings go to states that are suspicious but not yet fatal: a null entry at bind time, and a click position outside `0..arr.size()-1`. Errors go to states that are about to throw or cannot work: a null name, a null entry on click, and a context that is not `MainActivity`. Debug lines go to normal events that are worth tracing: adapter creation with its entry count, the name shortening, and the intent about to be sent, including id, position and path.

The constructor log needs care. Today a null list only fails later in `getItemCount`. Calling `arr.size()` directly in the constructor would move that failure earlier. So the message uses a ternary and prints "null" instead. The message for a context that is not `MainActivity` uses the same guard, so a null context still reaches the cast unchanged.

Take a tap while the row is being removed, with three favorites left. Today `arr.get(-1)` throws and the log shows only the exception. With the new lines, the log first shows the warning "Click on favorite row at position -1 while the list holds 3 entries", and then the same exception follows. Now take a 40-character name bound at position 2. Today the row shows the first 15 characters, "..." and the last 13, with no log. With the new lines the row shows exactly the same text, and a debug line reads "Shortened favorite name at position 2 from 40 to 31 chars". The 31 matches the existing comment's count of 15 + 3 + 13.

A null entry bound at position 0 of a list of 5 today leaves the row untouched without a word. Now it logs that there is no favorite at position 0 of 5 and that the row keeps its previous contents. That text is accurate, because the `else` branch sets no text. A name of exactly 32 characters still takes the unshortened branch and logs nothing, because the condition `fileName.length()<33` is unchanged.

A test should check three things. Binding a null entry logs a warning and leaves the views untouched. A click with a layout position of -1 still throws `IndexOutOfBoundsException` after the warning. A holder created with a plain non-activity context still throws `ClassCastException` after the error is logged. No other file needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private String STATE_LIST = "STATE_LIST";
 
+    private static final String TAG = "AdapterFavoriteLVFile";
+
     /**
      * The list is kept by reference, not copied, so the caller must use the adapter's notify
      * methods after changing it.
@@ -47,6 +50,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        Log.d(TAG, "Adapter created with " + (arr == null ? "null" : String.valueOf(arr.size())) + " favorites");
     }
 
     @Override
@@ -68,6 +72,9 @@
             holder.tvDate.setText(formatter.format(new Date(fileDB.getDate())));
 
             final String fileName = fileDB.getName();
+            if(fileName == null) {
+                Log.e(TAG, "Favorite at position " + position + " (id " + fileDB.getId() + ", path " + fileDB.getPath() + ") has no name");
+            }
             // Names of up to 32 chars are shown whole. Longer names become the first 15 chars,
             // then "...", then the last 13 chars, 31 chars in all. For example, a 40-char name
             // keeps indices 0-14 and 27-39.
@@ -77,7 +84,10 @@
                 String nameStart = fileName.substring(0, 15);
                 String nameEnd = fileName.substring(fileName.length() - 13);
                 holder.tvName.setText(nameStart + "..." + nameEnd);
+                Log.d(TAG, "Shortened favorite name at position " + position + " from " + fileName.length() + " to 31 chars");
             }
+        } else {
+            Log.w(TAG, "No favorite at position " + position + " of " + arr.size() + "; row keeps its previous contents");
         }
     }
 
@@ -118,8 +128,15 @@
         @Override
         public void onClick(final View v) {
             // getLayoutPosition is the row's position in the current layout, and it indexes the
-            // same list the adapter binds from.
-            final FileFavoriteInfo fileDB = arr.get(getLayoutPosition());
+            // same list the adapter binds from. It is -1 (NO_POSITION) while the holder is detached.
+            final int position = getLayoutPosition();
+            if(position < 0 || position >= arr.size()) {
+                Log.w(TAG, "Click on favorite row at position " + position + " while the list holds " + arr.size() + " entries");
+            }
+            final FileFavoriteInfo fileDB = arr.get(position);
+            if(fileDB == null) {
+                Log.e(TAG, "Favorite at position " + position + " is null; cannot open it");
+            }
 
             Intent intent = new Intent(context, ViewPDFActivity.class);
             // The file and search adapters send -1 here, while this one sends the favorite's
@@ -130,6 +147,11 @@
             // The context must be a MainActivity, because the viewer is started for a result with
             // request code 1 through a cast to it.
             intent.putExtra("size", fileDB.getSizeDouble());
+            Log.d(TAG, "Opening favorite id " + fileDB.getId() + " at position " + position + ": " + fileDB.getPath());
+            if(!(context instanceof MainActivity)) {
+                Log.e(TAG, "Cannot start viewer for a result: context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+            }
             ((MainActivity) context).startActivityForResult(intent, 1);
 
         }
